The helper that enters a code in the drawer test does too much in one body. Searching the drawer groups for the entry is tangled with driving the dialog, and the lookup of the newest dialog is written out twice. Make it read as the short sequence of user steps it stands for, without repetition, while every check and returned text stays the same.

enterCode opens with a nested loop over main.drawerPresenter.sections and each group's children, and keeps a mutable entry that has to be asserted before anything can be clicked. Only then does the real story start: open the dialog, type the code, confirm, read the answer. The comment above the method describes only the scan, which is a sign that two jobs share one body. The cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog also appears twice, once for the input dialog and once for the reply, and the last statement spells out org.robolectric.Shadows in full in the middle of an expression.

I want the scan in its own method, drawerEntry, which takes the activity and a string resource id and returns the item. The existing comment then sits on the code it actually describes. A second small method, latestDialog, holds the lookup with its cast, and a static import of shadowOf shortens the final line. I could turn the loops into a stream, but the rule that the last match wins is stated in the comment and falls naturally out of plain assignment; a stream would need a reduction to say the same thing. I also leave the cast in place, since dropping it is a separate question from removing the repetition.

The ordering of the two lookups is what needs care. The input dialog has to be fetched right after the click, and the reply only after tasks.finish() has run, because that is when the held-back tasks can produce it. A single variable shared by both reads would be wrong, so latestDialog asks afresh on every call and stores nothing. The label is now resolved once per search instead of once per item; the activity and the resource id do not change during the loop, so the comparison is against the same text.

Take two groups that each hold an entry whose label equals the codigo_digital text. Today entry is first set to the one in the earlier group and then overwritten by the later one, which gets the click; drawerEntry assigns in the same order and returns the later one too. With no matching label, entry stays null and assertNotNull fails before any click, both now and inside the new method. For a reply dialog whose message is null, String.valueOf gives the text "null" today and still does, because that call keeps wrapping getMessage().

Nothing is needed beyond the one import, as both helpers are private and enterCode keeps its signature and its result. The refactor adds no behaviour, so I see no call for a new case: the test that already goes through enterCode exercises both helpers. What must hold is that the missing-entry assertion survives the move and that the reply is still read after the tasks finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -47,24 +48,38 @@
     /**
      * Scans every drawer group; if two entries share the label, the last one found is used.
      */
-    private String enterCode(MainActivity main, String code) {
+    private static ShortcutItem drawerEntry(MainActivity main, int labelId) {
+        String label = main.getString(labelId);
         ShortcutItem entry = null;
         for (MenuGroup g : main.drawerPresenter.sections)
             for (ShortcutItem i : g.children)
-                if (i.label.equals(main.getString(R.string.codigo_digital))) entry = i;
+                if (i.label.equals(label)) entry = i;
         assertNotNull(entry);
-        entry.clickListener.onClick(new View(main));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return entry;
+    }
+
+    /**
+     * Looks the dialog up afresh on each call, since a reply replaces the input dialog as the latest.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the code into the entry's dialog, confirms it and returns the text of the reply dialog.
+     */
+    private String enterCode(MainActivity main, String code) {
+        drawerEntry(main, R.string.codigo_digital).clickListener.onClick(new View(main));
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.txt_input_codigo_digital_app)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Runs the tasks the rule held back, so any reply they produce is shown before the latest
         // dialog is read.
         tasks.finish();
-        AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a missing message into "null", so a dialog without text fails the
         // equality check instead of throwing.
-        return String.valueOf(org.robolectric.Shadows.shadowOf(message).getMessage());
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
     @Test
